On the service agreement screen, each of the three rows picks its agreement by writing a number into WebViewActivity's shared static field just before starting it. If the user taps twice quickly, whether on the same row or on two different rows, two agreement pages are stacked. The second tap can also overwrite the number before the first page has read it, so both pages may show the same agreement. The screen should open only one agreement per tap sequence and ignore further taps until the user comes back to the list. Opening another agreement afterwards must work as it does today.

Today each of the three rows in onCreate has its own anonymous click listener. Each listener assigns WebViewActivity.nType (6, 7 or 8), builds an Intent for WebViewActivity and calls startActivity. The header comment already says the value travels through the static field and not through the intent, and that the row tapped last decides what the next WebViewActivity sees. That design is the source of the weakness. startActivity returns at once, and the new activity's onCreate runs later. Nothing stops a second click from being handled on the main thread before that happens.

Two quick taps give two concrete cases. Say the user taps the server row and then the personal row before the first page appears. nType becomes 6, the first start is queued, nType becomes 7, and a second start is queued. WebViewActivity probably reads nType while it is being created, so both instances would then see 7. The user gets two stacked pages showing the personal agreement and never sees the server agreement, even though it was tapped first. A double tap on one row is less confusing but still stacks two identical pages, and the user has to press back twice to get out.

I want this screen to launch at most one agreement until it comes back into view. A boolean field, mOpeningAgreement, is enough. It is set when a launch goes out and cleared in onResume. onResume runs when the list first shows after onCreate, so the first tap always works. It runs again when the user returns from WebViewActivity, so the next tap on any row works again. Between those two moments every click is ignored, which is the whole point.

The three listeners are identical apart from the number. They can all call one private helper, openAgreement, which takes that number. The helper checks the flag, sets it, writes WebViewActivity.nType and starts the activity. Putting the check in one place means no row can forget it. It also keeps the rule that nType is written before startActivity in a single spot instead of three copies. The comment on the first listener, which says only the number differs, stays true, because the listeners now differ in nothing else.

I considered passing the type as an intent extra so that a late tap could no longer change the value. That would need WebViewActivity to read the extra. Other screens probably set nType the same way, so changing the hand-off belongs to a wider piece of work and not to this screen. I also considered a time-based debounce using the clock. It would need an arbitrary interval and would still let a slow second tap through while a heavy page is loading. Tying the guard to the activity lifecycle avoids both problems.

On edge cases: if the user leaves the app from the agreement page and later returns to the list, onResume clears the flag, so the list never stays locked. If the launch is interrupted and this activity never pauses, the flag stays set until the next resume. That is the same point at which a user would normally try again anyway. Rotation recreates the activity with the field at its default of false, which is correct. The toolbar setup and the back button are untouched. InitToolbar keeps its padding and its bold title.

Callers are unaffected. MineFragment still starts AgreementActivity with a plain Intent, and the test harness opens it with no extras. No public name changes. The header comment needs to change. It currently says the row tapped last decides what the next WebViewActivity sees, and after this work extra taps are ignored until the screen is resumed. I will reword that sentence so it describes the guard.

A test in MineJobsTest should open AgreementActivity, click the server row, then click the personal row without resuming the activity. It should assert that nType is still 6 and that only one WebViewActivity start was recorded. It should then drive the activity through pause and resume, click the sale row, and assert that nType is 8 and a second start was recorded.

To sum up the two examples: under the current lines, server then personal in quick succession leaves nType at 7 with two WebViewActivity starts. Under the new lines, the same taps leave nType at 6 with one start. A single tap on sale, made after returning to the list, gives nType 8 and one start in both versions.

@@ -1,9 +1,10 @@
 /*
  * Shows three agreement rows, and each opens WebViewActivity after writing a different value, 6, 7
  * or 8, into its static nType. The value goes through that static field, not through the intent,
- * so it must be written before startActivity, and the row tapped last decides what the next
- * WebViewActivity sees. InitToolbar applies the same status-bar padding as the other screens and
- * makes the title bold.
+ * so it must be written before startActivity. Once an agreement is being opened, further taps are
+ * ignored until this screen is resumed, so a quick second tap can neither stack a second
+ * WebViewActivity nor overwrite nType before the first one reads it. InitToolbar applies the same
+ * status-bar padding as the other screens and makes the title bold.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -20,6 +21,9 @@
  * 服务协议
  */
 public class AgreementActivity extends BaseActivity {
+    // True from the moment an agreement is launched until this screen is shown again.
+    private boolean mOpeningAgreement = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +34,30 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the two rows below; only the number written to nType differs.
-                WebViewActivity.nType=6;
-                Intent intent=new Intent(AgreementActivity.this,WebViewActivity.class);
-                startActivity(intent);
+                openAgreement(6);
             }
         });
         RelativeLayout layoutPersonal = (RelativeLayout) findViewById(R.id.layoutpersonal);
         layoutPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.nType=7;
-                Intent intent=new Intent(AgreementActivity.this,WebViewActivity.class);
-                startActivity(intent);
+                openAgreement(7);
             }
         });
         RelativeLayout layoutSale = (RelativeLayout) findViewById(R.id.layoutsale);
         layoutSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.nType=8;
-                Intent intent=new Intent(AgreementActivity.this,WebViewActivity.class);
-                startActivity(intent);
+                openAgreement(8);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: the next tap may open an agreement again.
+        mOpeningAgreement = false;
     }
 
     //titlebar
@@ -77,4 +82,15 @@
         TextView mTvTitle = (TextView) findViewById(R.id.tvtitle);
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    // Writes nType and starts WebViewActivity, unless an agreement is already being opened.
+    private void openAgreement(int nAgreementType) {
+        if (mOpeningAgreement) {
+            return;
+        }
+        mOpeningAgreement = true;
+        WebViewActivity.nType=nAgreementType;
+        Intent intent=new Intent(AgreementActivity.this,WebViewActivity.class);
+        startActivity(intent);
+    }
 }
